Decoding an update-user-info message goes wrong when the body length does not match its contents. A body too short for msgId and timestamp is filled in from bytes before it. A bean that runs past its space is accepted with trailer bytes in it. A body without a bean leaves the previous userInfo in place.

Such mismatched bodies should fail with the UnsupportedEncodingException that parseBody already declares, leaving the message's fields as they were. The buffer should still end up just past the body. A body without a bean should give a null userInfo. Well-formed messages must decode as today, and the wire format must not change.

parseBody is handed a buffer and a length, and it works backwards from the length. It computes restend as position plus datalen minus 16, reads a bean if position is below restend, then jumps to restend and reads msgId and timestamp. That is correct for a body that is laid out properly. The trouble is that nothing ever compares the bean or the trailer with the space that datalen really gives them, so a mismatched body decodes into something that looks like a normal message.

The short body is the clearest case. Say position is 8 and datalen is 8. Then restend is 8 + 8 - 16, which is 0. The bean is skipped because 8 is not below 0, and position is set to 0, which is before the body starts. msgId is then read from the eight bytes preceding the body, and timestamp is read from the eight bytes that are the body. The call returns normally with an id nobody sent. With the new check, 8 is below TRAILER_LENGTH, so the call throws, and position finishes at 16.

The second case is a bean that does not stop where it should. Take position 100 and datalen 24, so restend is 108, and suppose the bean's own length prefix puts its end at 116. UserBaseInfoBean.read consumes the eight bytes of msgId as if they were user data. The present code then sets position back to 108 and reads msgId and timestamp correctly, so the overlap disappears without a trace and userInfo keeps contents that belong to the trailer. Under the new lines, 116 is greater than 108, the decode is refused, and position ends at 124.

The third case is quieter. With datalen exactly 16 there is no bean at all, position equals restend, and the present code never assigns userInfo. On a fresh instance that happens to give null. On an instance that has already decoded something, the old bean stays, paired with a new msgId and timestamp. I want the fields to describe one body, so an absent bean has to mean null. I keep accepting this length, because it is accepted today and is not contradictory.

There is also a narrow band between these. If one to three bytes sit in front of the trailer, they cannot hold the four-byte length prefix, yet the present condition only asks whether position is below restend. With datalen 18, the prefix would be made of two bytes of body and two bytes of msgId. The check after the read would catch many of those, but the value formed that way is arbitrary, and I do not want to rely on what the bean reader does with it. Testing the room before calling read settles it.

For the overrun itself I check after the read instead of peeking at the prefix first. The existing comment says that read consumes its own prefix and leaves position at the end of the bean, so position already answers the question. Peeking would mean repeating knowledge of the prefix here and depending on more of the buffer's interface. If the bean reader itself throws something, for example because a length points beyond the buffer, that exception still passes through as it does now.

Clamping restend to the start of the body would be a smaller change, but it would only move the wrong reads forward: the sixteen trailer bytes still would not exist inside an eight-byte body. Treating an overlong bean as null would also hide the mismatch, and it would turn damaged input into a message that claims to carry no user info. A refusal is the only outcome that does not make up a value.

The exception type needs some thought. UnsupportedEncodingException is an odd name for a length mismatch, but it is the only checked exception this override declares, so whoever calls parseBody already has to deal with it. An unchecked exception could escape that handling. I have to assume the dispatching code treats it as a failed message and carries on; that still has to be checked. The message text states the actual reason and the length, so the name should not mislead anyone for long.

One property of the present code is worth keeping. Whatever the length, it ends by reading sixteen bytes from restend, which leaves position at the starting position plus datalen. Anything that goes on to read from the same buffer probably depends on that. I therefore compute bodyEnd up front and restore position in a finally block, so a refused body is stepped over exactly as an accepted one is. This also covers the bean reader throwing halfway through.

The fields should not change piecemeal either. At present userInfo is assigned before the trailer is read, so a failure after that point would leave a new bean beside an old msgId. I read all three values into locals and assign them together once everything has been read. A rejected body then leaves an instance as it was, and the no-argument constructor's comment has to say so, since its fields now stay at their defaults until a decode succeeds.

The sending side keeps its bytes. encode writes the bean and then two longs, and I only add a comment there linking those longs to the trailer size that decoding counts back from. The screens and presenters that use this class build it from a bean and set a listener, so they have nothing to adapt. The two sizes become private constants next to TYPE, which keeps the arithmetic and the checks on the same numbers.

Tests should pin the boundaries. An uncompressed message with a null bean has a 20-byte body and must decode to null userInfo with its msgId and timestamp intact, and a message with a real bean must round-trip, including with spare bytes between bean and trailer. Lengths 8, 15 and 18 must throw, as must a bean ending beyond restend, each time with unchanged fields and position just past the body. Length 16, decoded into an instance that already holds a bean, must clear it.

@@ -4,6 +4,7 @@
  * UserBaseInfoBean.read turns back into null, so null survives a round trip. The public
  * constructor assigns a msgId. submit needs a listener for UpdateUserBaseInfoResponseMessage,
  * files it under that msgId with MessageHandler, and then sends through SocketConnector.
+ * parseBody refuses a body whose bean and trailer do not fit the length it is given.
  */
 package cn.evvinix.run.message;
 
@@ -16,6 +17,9 @@
 
 public class UpdateUserBaseInfoMessage extends Message2 {
 
+    /**
+     * Null when the message carries no bean, also after decoding a body without one.
+     */
     protected UserBaseInfoBean userInfo;
 
     @Override
@@ -25,22 +29,63 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes the datalen bytes that start at body.position. The fields are set together, so a
+     * refused body leaves them as they were. Either way position ends just past the body.
+     *
+     * @throws UnsupportedEncodingException if the bean and the trailer do not fit in datalen
+     */
     @Override
     public void parseBody(ByteBuffer2 body, int datalen)
             throws UnsupportedEncodingException {
 
-        // msgId and timestamp take the last 16 bytes
-        int restend = body.position + datalen - 16;
+        int bodyEnd = body.position + datalen;
+        try {
+            if (datalen < TRAILER_LENGTH) {
+                throw malformed("no room for msgId and timestamp", datalen);
+            }
+            // msgId and timestamp take the last 16 bytes
+            int restend = bodyEnd - TRAILER_LENGTH;
+            UserBaseInfoBean bean = readUserInfo(body, restend, datalen);
+            // Moving to restend skips any bytes after the bean so the trailer reads line up.
+            body.position = restend;
+            long id = body.readLong();
+            long time = body.readLong();
+
+            this.userInfo = bean;
+            this.msgId = id;
+            this.timestamp = time;
+        } finally {
+            body.position = bodyEnd;
+        }
+    }
+
+    /**
+     * Reads the bean between body.position and restend, or returns null if there are no bytes.
+     */
+    private static UserBaseInfoBean readUserInfo(ByteBuffer2 body, int restend, int datalen)
+            throws UnsupportedEncodingException {
+        int room = restend - body.position;
+        if (room == 0) {
+            return null;
+        }
+        // A shorter rest would make read take part of msgId as the length prefix.
+        if (room < BEAN_PREFIX_LENGTH) {
+            throw malformed("no room for the userInfo length", datalen);
+        }
         // UserBaseInfoBean.read reads its own length prefix and leaves position at the end of the
         // bean.
-        if (body.position < restend) {
-            userInfo = UserBaseInfoBean.read(body);
-        }
-        // Moving to restend skips any bytes after the bean so the trailer reads line up.
-        body.position = restend;
-
-        this.msgId = body.readLong();
-        this.timestamp = body.readLong();
+        UserBaseInfoBean bean = UserBaseInfoBean.read(body);
+        if (body.position > restend) {
+            throw malformed("userInfo runs into msgId and timestamp", datalen);
+        }
+        return bean;
+    }
+
+    // parseBody declares only this checked exception, so its callers already handle it.
+    private static UnsupportedEncodingException malformed(String reason, int datalen) {
+        return new UnsupportedEncodingException(
+                "Malformed UpdateUserBaseInfoMessage body, " + reason + ", datalen:" + datalen);
     }
 
     /**
@@ -102,6 +147,7 @@
             this.userInfo.write(out);
         }
 
+        // These two longs are the TRAILER_LENGTH bytes that parseBody counts back from the end.
         ByteBuffer2.writeLong(out, msgId);
         ByteBuffer2.writeLong(out, timestamp);
 
@@ -152,7 +198,7 @@
     }
 
     /**
-     * Fields stay at their defaults until parseBody sets them.
+     * Fields stay at their defaults until parseBody succeeds. A refused body does not set them.
      */
     public UpdateUserBaseInfoMessage() {
 
@@ -160,4 +206,10 @@
 
     public static final int TYPE = 9;
 
+    // msgId and timestamp, 8 bytes each
+    private static final int TRAILER_LENGTH = 16;
+
+    // the int in front of the bean
+    private static final int BEAN_PREFIX_LENGTH = 4;
+
 }
